The comment list's page number can drift away from what is on screen. Pull-to-refresh resets the page number to 1 before its request is sent. If the refresh then fails, the list still shows several pages but the next scroll to the end fetches page 2 again and appends duplicate comments. A load-more answered with a result code other than success also leaves the page number advanced, so the next load skips a page. The page number should move only when a page actually reaches the list, whatever the outcome of the request.

The comment list is paged through curPageNo, a string field that is read when the request entity is built. getListBbsForTeachingGatherEntity copies curPageNo into the entity at call time, so each caller has to put the page it wants into the field before making the request. loadMoreBbs increments the field and then requests. The refresh runnable assigns "1" and then requests. Failures are repaired afterwards through rollBackPageNo, which decrements the field.

That means the field is changed on the way out and corrected on the way back, and only on some of the return paths. In listBbsForTeachingGather, onError rolls back only when isLoadMore is true. onNext rolls back only inside the "00" branch, for an empty or null load-more page. Any other result code, including the "91" re-login path, clears the loading flags and leaves curPageNo wherever the request left it.

The refresh path makes this worse, because it has nothing to roll back to. Take a list showing pages 1 to 3, 30 comments, with curPageNo at "3". The user pulls to refresh, and curPageNo becomes "1" before the request goes out. Then the request fails. onError does nothing to the page for a refresh, as its comment says, and the adapter still holds all 30 rows. The next time the user scrolls to the end, loadMoreBbs computes "2" and page 2 is appended again. The list now has 40 rows, with rows 11 to 20 shown twice. After that every later page is one step behind.

The load-more path has a quieter version of the same bug. From "3", loadMoreBbs sets "4" and sends. Suppose the server answers with a result code that is neither "00" nor "91". onNext clears isLoading and does nothing else, so curPageNo stays "4" while page 4 never reached the list. The next load asks for "5", and page 4 is skipped for good. The "91" branch behaves the same way: after re-login the page number is one ahead of the screen.

The cause is that the field means two things at once: "the page I am about to ask for" and "the last page the adapter shows". I want it to mean only the second. So the page to request should travel with the request as a parameter. The field should be assigned only in the places where a response is actually applied to the adapter. Once that holds, no failure path needs a repair, and rollBackPageNo has no job left.

The code also suggests a second approach: keep the field mutation and add rollbacks to every missing branch. A refresh would then need the old value saved so it can be restored on error, on other result codes and on re-login. That adds more bookkeeping next to each callback, and the next branch someone adds could forget it again. The requestSeq check makes it worse. When a refresh replaces a pending load-more, the stale response returns early and never reaches any rollback. Today that only works because the refresh has already overwritten the field. Committing on success has none of these interactions. A dropped response simply changes nothing.

Concretely, getListBbsForTeachingGatherEntity takes the page number as an argument and no longer reads the field. listBbsForTeachingGather takes the page string instead of a ready entity and builds the entity itself. The initial call in onCreate passes "1", and the refresh runnable passes "1" without touching curPageNo. loadMoreBbs computes the next page from curPageNo into a local and passes that. All of these methods are private, and the only outside entry points into this class are the click handlers and the Intent launch, so the signature changes stay inside the file.

In onNext, the field is assigned exactly where the adapter changes. In the refresh branch it is set to pageNo after setList, whether the list came back empty or not. In the refresh branch where the list is null the adapter is emptied, so that also counts as page 1 being applied. In the load-more branch it is set to pageNo after addMoreList. The empty and null load-more branches keep only notAnyMoreData, since curPageNo already names the last page with rows. onError loses its rollback entirely. Its comment should now say that nothing was applied, so the field is still right. The comment on the result-code branching should mention that other codes keep curPageNo. The field's own doc comment describes the increment-then-rollback scheme, and the doc comment on getListBbsForTeachingGatherEntity says callers set the field first, so they need rewriting to match.

Back to the examples under the new lines. With pages 1 to 3 shown and curPageNo "3", a failed refresh leaves the field at "3". The next scroll to the end requests "4", and nothing is duplicated. If the refresh succeeds, the adapter is replaced with page 1 and curPageNo becomes "1", so the next load asks for "2", as intended. For the load-more that gets an unknown result code, the request is for "4", curPageNo stays "3", and the next attempt asks for "4" again instead of "5".

The requestSeq interaction stays sound. Suppose a load-more for "4" is in flight and the user refreshes. The refresh bumps requestSeq, the load-more callback returns early, and curPageNo is still "3" at that moment. If the refresh then fails, the screen still shows pages 1 to 3 and the field says "3", so they agree. The old code would have left "1" there. The scroll listener still sets isLoading before posting, and listBbsForTeachingGather still sets it again, so double triggering is guarded exactly as before.

A few edge cases need a check. The very first load passes "1" explicitly, while the field's initial value is also "1". If that first request fails, a later load-more would ask for "2" against an empty list. The old code had the same behaviour. The empty-page case still shows the "没有更多数据了" snackbar as before, and it no longer decrements anything. Integer.valueOf(curPageNo) is still applied only to values this class itself wrote, so parsing cannot fail.

Nothing visible to users changes except the page sequence. Toasts, snackbar text, the spinner and the adapter calls are all the same, and the request entity still carries bbsType "3", the same teachingGatherId and pageSize "10". The server sees identical requests in the normal case. It only sees different page numbers after a failure, where they are now the correct ones.

A test for this should drive the response callbacks directly. After three successful pages, a failed refresh must leave the next load-more request at page "4". A load-more answered with a non-"00" code must be retried at the same page. An empty load-more page must keep curPageNo at the last populated page and show the snackbar. A successful refresh must reset the next request to page "2". A stale response dropped by requestSeq must leave curPageNo untouched.

@@ -108,9 +108,11 @@
 
 	private String title,pullUrl,liveDesc,status,recordUrl,image,startTime;
 	/**
-	 * Kept as a string because the request entity takes strings; loadMoreBbs increments it before
-	 * a load-more request and rollBackPageNo decrements it when that request fails or returns no
-	 * rows, so it keeps naming the last page that loaded.
+	 * The last page whose rows the adapter shows. Kept as a string because the request entity
+	 * takes strings. It changes only when a response is applied to the list: a refresh that
+	 * succeeds sets it to "1" and a load-more that returns rows sets it to that page. Requests
+	 * that fail, return another result code or return no rows leave it as it is, so the next
+	 * load-more always asks for the page after the rows on screen.
 	 */
 	private String curPageNo = "1";
 	private String teachingGatherId,roomRule;
@@ -230,7 +232,7 @@
 		}
 
 		//获取数据
-		listBbsForTeachingGather(false,getListBbsForTeachingGatherEntity());
+		listBbsForTeachingGather(false,"1");
 
 		rvBarrage.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -272,10 +274,11 @@
 					@Override
 					public void run() {
 						srlBarrage.setRefreshing(true);
-						// A refresh restarts at page 1, and that page replaces the list instead of
-						// being appended.
-						curPageNo = "1";
-						listBbsForTeachingGather(false,getListBbsForTeachingGatherEntity());
+						// A refresh asks for page 1, and that page replaces the list instead of
+						// being appended. curPageNo is not touched here; it becomes "1" only
+						// once the new page is applied, so a failed refresh keeps the list and
+						// the page number in step.
+						listBbsForTeachingGather(false,"1");
 					}
 				});
 			}
@@ -421,29 +424,32 @@
 	}
 
 	/**
-	 * Reads curPageNo at call time, so callers set the page first; page size is fixed at 10 and
-	 * the type at "3".
-	 */
-	private ListBbsForTeachingGatherEntity getListBbsForTeachingGatherEntity() {
+	 * Builds the request for the given page, which the caller passes explicitly so that asking for
+	 * a page never changes curPageNo; page size is fixed at 10 and the type at "3".
+	 */
+	private ListBbsForTeachingGatherEntity getListBbsForTeachingGatherEntity(String pageNo) {
 		ListBbsForTeachingGatherEntity entity = new ListBbsForTeachingGatherEntity();
 		entity.setBbsType("3");
 		entity.setTeachingGatherId(teachingGatherId);
-		entity.setCurPageNo(curPageNo);
+		entity.setCurPageNo(pageNo);
 		entity.setPageSize("10");
 		return entity;
 	}
 
 
 	/**
-	 * Each call bumps requestSeq and captures it as seq; callbacks whose seq is no longer current
-	 * return before touching any state, so a refresh started during a pending load-more discards
-	 * the older response. isLoadMore chooses between appending to and replacing the adapter list.
-	 */
-	private void listBbsForTeachingGather(boolean isLoadMore, ListBbsForTeachingGatherEntity entity) {
+	 * Requests pageNo. Each call bumps requestSeq and captures it as seq; callbacks whose seq is
+	 * no longer current return before touching any state, so a refresh started during a pending
+	 * load-more discards the older response. isLoadMore chooses between appending to and
+	 * replacing the adapter list, and curPageNo becomes pageNo only when that page is applied to
+	 * the list: any successful refresh, or a load-more that returns rows.
+	 */
+	private void listBbsForTeachingGather(boolean isLoadMore, String pageNo) {
 		isLoading = true;
 		barrageAdapter.setIsLoading(true);
 		final int seq = ++requestSeq;
 
+		ListBbsForTeachingGatherEntity entity = getListBbsForTeachingGatherEntity(pageNo);
 		Subscription subscription = courseService.listBbsForTeachingGather(entity)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -461,11 +467,8 @@
 						isLoading = false;
 						srlBarrage.setRefreshing(isLoading);
 						barrageAdapter.setIsLoading(isLoading);
-						// A failed load-more undoes the increment made by loadMoreBbs; a failed
-						// refresh leaves curPageNo as is.
-						if (isLoadMore) {
-							rollBackPageNo();
-						}
+						// Nothing was applied to the list, so curPageNo still names the last page
+						// shown, for a failed refresh and a failed load-more alike.
 					}
 
 					@Override
@@ -478,7 +481,8 @@
 						barrageAdapter.setIsLoading(isLoading);
 
 						// "00" is handled as success and "91" starts a re-login; any other code
-						// only clears the loading state.
+						// only clears the loading state and keeps curPageNo, since the list is
+						// not changed.
 						if ("00".equals(bean.getResultCd())) {
 							if (bean.getBbsVoList() != null) {
 								if (isLoadMore) {
@@ -486,11 +490,11 @@
 									if (!bean.getBbsVoList().isEmpty()) {
 										//当服务器返回的数据中还有数据
 										barrageAdapter.addMoreList(bean.getBbsVoList());
+										curPageNo = pageNo;
 									} else {
-										// An empty page means the end was passed, so the page
-										// number returns to the last one that had rows and a
+										// An empty page means the end was passed; curPageNo
+										// already names the last page with rows, so only a
 										// snackbar says there is no more data.
-										rollBackPageNo();
 										notAnyMoreData();
 									}
 								} else {
@@ -500,13 +504,15 @@
 									} else {
 										barrageAdapter.setList(bean.getBbsVoList(), roomRule);
 									}
+									curPageNo = pageNo;
 								}
 							} else if (isLoadMore) {
-								rollBackPageNo();
 								notAnyMoreData();
 							} else {
-								// A refresh whose list is null empties the adapter.
+								// A refresh whose list is null empties the adapter, which now
+								// holds page 1 with no rows.
 								barrageAdapter.setList(new ArrayList<>(), roomRule);
+								curPageNo = pageNo;
 							}
 						} else if ("91".equals(bean.getResultCd())) {
 							ReLoginUtil.reLogin();
@@ -578,17 +584,14 @@
 	}
 
 
+	/**
+	 * Asks for the page after the last one shown without changing curPageNo; the response handler
+	 * records the page only if it brings rows. Example: with "2" shown, page "3" is requested and
+	 * curPageNo stays "2" until that page is appended.
+	 */
 	private void loadMoreBbs() {
-		// Example: "2" becomes "3".
-		curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-		listBbsForTeachingGather(true,getListBbsForTeachingGatherEntity());
-	}
-
-	/**
-	 * Reverses loadMoreBbs, e.g. "3" back to "2".
-	 */
-	private void rollBackPageNo() {
-		curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+		String nextPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
+		listBbsForTeachingGather(true,nextPageNo);
 	}
 	/**
 	 * 音频服务改用 Application 的 Context 获取
